On a device that has only a front camera, the photo screen is unusable. It insists on a back camera that does not exist, the button for switching cameras is hidden, and the shutter never becomes available. The screen should open on whichever of the two cameras the device has, so that photos can still be taken for a report. Devices with both cameras should behave as they do today.

bindCamera builds its selector with requireLensFacing(lensFacing) before it knows anything about the device's cameras. Only afterwards does it ask cameraProvider.hasCamera for the back and the front one, and it uses the two answers solely to show or hide reverseButton. So the method already has the facts that would tell it the requested facing is impossible, yet it goes on to bind with it. The shutter is enabled only after bindToLifecycle returns, so a failed bind leaves no way to take a picture.

Take a tablet with a front camera only, and lensFacing at LENS_FACING_BACK, which is presumably where the screen starts. Today hasCamera gives false for back and true for front, so the button becomes INVISIBLE, and bindToLifecycle gets a selector that no camera matches and throws IllegalArgumentException. The one control that could have moved the user to the working camera is the one just hidden. With the new logic the same answers resolve the facing to LENS_FACING_FRONT, the selector matches, and the shutter is enabled. On a phone with both cameras, a request for back still yields back and a request for front still yields front, with the button VISIBLE as now.

I could leave the button visible whenever either camera exists and let the user switch, but the screen would still open on a failure, and the next press would lead back to the missing camera. Catching the failed bind and retrying with the other facing would also work, but it would treat any binding error as a missing camera. The availability answers are already at hand, so deciding from them before anything is unbound is simpler. The decision goes into a small static method that takes the requested facing and the two booleans. The result is written back to lensFacing, so the field always names the camera being bound and a later switch starts from the right place.

The rule is symmetric: a request for front on a device with only a back camera falls back to back. That should be rare, since the button is hidden there, but a detachable camera could disappear between two binds. With neither camera the requested facing is returned untouched, so binding still fails and is probably reported the way it is now. The selector has to be built after the facing is settled, so it moves inside the try, just ahead of unbindAll. The comment at the top describes switching between two cameras, so it should also say what happens when there is only one.

A test should pin down the combinations of requested facing and availability, above all back requested with only front present, and neither present. The report fragments start this screen with a plain Intent that names the class, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo with CameraX: a preview on the view finder, a zoom slider, a button that switches
- * between the back and the front camera and a shutter. The photo is written to a file in the cache
+ * between the back and the front camera and a shutter. A device that has only one of the two cameras
+ * uses that one and does not show the switch button. The photo is written to a file in the cache
  * directory and returned with RESULT_OK under the string extra "uri"; the back button returns
  * RESULT_CANCELED.
  */
@@ -77,17 +78,34 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Picks the lens facing to bind: the requested one if the device has it, otherwise the opposite
+     * one if the device has that. With neither camera the requested facing is returned as it is, so
+     * that binding fails.
+     */
+    private static int resolveLensFacing(int requested, boolean hasBack, boolean hasFront) {
+        if (requested == CameraSelector.LENS_FACING_BACK && !hasBack && hasFront) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        if (requested == CameraSelector.LENS_FACING_FRONT && !hasFront && hasBack) {
+            return CameraSelector.LENS_FACING_BACK;
+        }
+        return requested;
+    }
+
     private void bindCamera() {
         if (cameraProvider == null) return;
-        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         try {
-            binding.reverseButton.setVisibility(cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-                    && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ? View.VISIBLE : View.INVISIBLE);
+            boolean hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            boolean hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+            binding.reverseButton.setVisibility(hasBack && hasFront ? View.VISIBLE : View.INVISIBLE);
+            lensFacing = resolveLensFacing(lensFacing, hasBack, hasFront);
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
             imageCapture = new ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build();
+            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
             cameraProvider.unbindAll();
             camera = cameraProvider.bindToLifecycle(this, selector, preview, imageCapture);
             binding.cameraZoomSeekbar.setValue(0f);
